When the server refuses to cancel a peer-to-peer request or payment, the cancel dialog often hides the reason. If the refusal comes back without a transaction, the user sees only the general service error, even though the server sent its own explanation. A refusal with an empty message can also put a blank text in the popup. And when the request itself fails, the loading indicator is left up behind the error.

Show the server's explanation whenever it refuses and gives one, and the general error otherwise. Take the indicator down on request errors too. Successful cancellations must behave as they do today.

The result callback decides in an unhelpful order. It first asks whether the response, its data block or its transaction is missing, and if any of them is, it shows `R.string.serviceError`. Only after that does it look at the status info. The status is what says whether the cancellation was accepted, and the transaction is what an accepted cancellation hands back. A refusal probably has no transaction to return, so the case where the server's explanation matters most is the one where it gets dropped.

Take a response whose status code is something other than SUCCESS, whose message is "Already paid", and whose transaction is null. Today the first condition is true because of the null transaction, so the popup shows the general service error and "Already paid" is never read. With the new lines the same branch is taken, but the text comes from `getFailureMessage`, which finds a status that is not SUCCESS with a usable message and returns "Already paid". If the same refusal carries a transaction, the last branch shows "Already paid" both before and after.

I could move the status check ahead of the transaction check, but then a SUCCESS status with no transaction would need its own guard before the listener is called. The present branch order already protects the listener: `onCancelled` is reached only with a non-null transaction and a SUCCESS code. The screens that open this dialog implement that listener to react to a cancellation, so I want that condition left exactly as it is. The branching is sound; only the choice of text is wrong, so I put that choice in one private method and let both failure branches use it.

The awkward case is a SUCCESS status with a missing transaction. It stays a failure, because there is nothing to give the listener, but the server's message would then describe a success and would read oddly in a failure popup. The method therefore trusts the message only when the code differs from SUCCESS, and this case keeps the general text it has today. A null response, a null data block and a missing status info also fall through to the general text, so none of them is dereferenced.

The last branch has a smaller gap as well. It falls back to the general text only when the status info is missing, not when the message inside it is. A refusal with a transaction and the message "" passes "" straight to the popup today. With the new lines a null or blank message gives the general service error, so the popup always gets some text. A message with real content is passed on untouched, including any surrounding spaces.

The other loose end is `onErrorResponse`. Tapping confirm shows the loading indicator, and the comment there says that only the result callback or `onPrepare` takes it down. `onErrorResponse` shows the popup and nothing else, so an error delivered through it alone leaves the indicator up. I dismiss it before the popup, the same order the result callback uses. Whether `onPrepare` ever runs ahead of an error still has to be checked; if it does, the indicator is dismissed twice, which is probably harmless.

I leave the dialog itself open after such a request error, as it is now. Nothing was decided by the server in that case, and with the indicator gone the user can probably confirm again or close the dialog. The result callback still calls `dismiss()` after every branch. The comment beside the confirm tap has to name `onErrorResponse` too, since it would otherwise be incomplete.

Tests should pin the text for a refusal without a transaction, a refusal with a blank message, a SUCCESS status without a transaction, and a null response: the server's message in the first, the general error in the other three, and no listener call in any of them. One more should deliver a SUCCESS with a transaction and check that the listener receives that same transaction. A last one should trigger `onErrorResponse` alone and check that the indicator is down.

@@ -148,7 +148,8 @@
     private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The indicator stays up until the result callback or onPrepare dismisses it.
+            // The indicator stays up until the result callback, onPrepare or onErrorResponse
+            // dismisses it.
             LoadingIndicator.show(getActivity());
             startCancellation(P2pCancelDialogFragment.this);
         }
@@ -200,24 +201,22 @@
                         // Each branch below hides the indicator before any popup appears, and the
                         // dialog is dismissed after every branch.
                         LoadingIndicator.dismiss();
-                        // A missing response, data block or transaction gives the generic service
-                        // error. The status code is checked only once a transaction exists.
+                        // Without a transaction there is nothing to hand to the listener, so this
+                        // is a failure whatever the status says. A refusal may still carry the
+                        // server's reason, which getFailureMessage picks up.
                         if (interface469Response == null || interface469Response.getData() == null
                                 || interface469Response.getData().getTransaction() == null) {
-                            FailPopup.showPopupWithAnalytics(getActivity(), null, getString(R.string.serviceError), null, -1);
+                            FailPopup.showPopupWithAnalytics(getActivity(), null,
+                                    getFailureMessage(interface469Response), null, -1);
                         } else if (interface469Response.getData().getStatusInfo() != null
                                 && interface469Response.getData().getStatusInfo().getCode() == ResponseStatus.SUCCESS.getValue()) {
                             if (confirmListener != null) {
                                 confirmListener.onCancelled(interface469Response.getData().getTransaction());
                             }
                         } else {
-                            // Uses the server's message when status info exists but its code is
-                            // not SUCCESS, and falls back to the generic service error text when
-                            // it is missing.
+                            // The status info is missing or its code is not SUCCESS.
                             FailPopup.showPopupWithAnalytics(getActivity(), null,
-                                    interface469Response.getData().getStatusInfo() != null
-                                            ? interface469Response.getData().getStatusInfo().getMessage()
-                                            : getString(R.string.serviceError), null, -1);
+                                    getFailureMessage(interface469Response), null, -1);
                         }
                         dismiss();
                     }
@@ -234,9 +233,27 @@
 
                     @Override
                     public void onErrorResponse(BaseResponse.CR cr, InterfaceId interfaceId) {
+                        LoadingIndicator.dismiss();
                         FailPopup.showPopupWithAnalytics(getActivity(), null, getString(R.string.serviceError), null, -1);
                     }
                 });
+    }
+
+    /**
+     * Chooses the text of the failure popup: the server's message when it refused the cancellation
+     * and gave a reason, otherwise the generic service error. A SUCCESS status that came without a
+     * transaction also gets the generic text, since its message would describe a success.
+     */
+    private String getFailureMessage(Interface469Response response) {
+        if (response != null && response.getData() != null
+                && response.getData().getStatusInfo() != null
+                && response.getData().getStatusInfo().getCode() != ResponseStatus.SUCCESS.getValue()) {
+            String message = response.getData().getStatusInfo().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.serviceError);
     }
 
     /**
